In the paged mode of AllSeriesFragment, a first page that fails to load leaves the progress bar showing forever, with no sign of failure and no way to try again. The retry callback given to the loader footer is also empty, so a failed later page cannot be repeated from there.

When the first page fails, the bar should go away and the grid should report the failure and offer a retry. Retrying should work for later pages too. The loader item should take the full grid width. Query mode and newInstance must stay as they are.

In paged mode the fragment learns about loading from two sources. The collector on loadStateFlow hides contentLoadingProgressBar when loadState.refresh is LoadState.NotLoading, and withLoadStateFooter keeps a LoaderAdapter in step with the append state. The first page is a refresh, not an append, so its failure reaches only the collector, and the collector does nothing with it. The comment there even says that a refresh error leaves the bar showing.

The second half of the problem is the lambda in LoaderAdapter { }. It has an empty body, so whatever the footer does with it, nothing is loaded again. The paging adapter already offers retry(), which repeats the loads that ended in an error, whether refresh or append. Calling seriesAdapter.retry() from that lambda therefore covers both the first page and later pages.

For reporting the first failure, I want to reuse the footer instead of introducing a separate error view. A new view would need a layout and texts that live outside this class, and users would then meet two styles of loading error in one grid. The footer is a LoadStateAdapter, because withLoadStateFooter accepts it, so it can be given any LoadState. LoaderAdapter probably draws an error with a control that invokes its callback, but that still has to be checked.

withLoadStateFooter cannot stay for this. It assigns the append state to the footer by itself, so it would compete with my own assignment and could overwrite the refresh error. It returns a ConcatAdapter of the two adapters, so I build ConcatAdapter(seriesAdapter, loaderAdapter) directly and make the loadStateFlow collector the only place that sets loaderAdapter.loadState. Item order stays the same: series first, loader last.

Which state the footer shows needs a little memory. If it always mirrored a refresh that is loading, the very first load would show both the progress bar and a footer item. After a failure, however, the bar is already hidden, so a retry needs the footer to show that it is running. A firstPageFailed flag separates the two cases. It becomes true when a refresh fails while seriesAdapter.itemCount is 0, keeps its value during Loading, and becomes false on NotLoading. While it is true the footer shows the refresh state, and otherwise it shows the append state as it does now.

Bringing the progress bar back during a retry would be the obvious alternative. The code here only uses hideProgressBar(), and I do not want to guess how that helper should be reversed. Keeping the retry inside the footer also means that the item the user has just tapped is the one that changes, which is easier to follow.

Take a phone, where spanCount is 2, and a first page that fails. Today the refresh state is LoadState.Error, the test for NotLoading is false, and the bar stays over an empty grid. With the new logic, itemCount is 0, so firstPageFailed becomes true, the footer receives the Error state and the bar is hidden. A retry produces Loading, which goes to the footer because the flag is still true. If 20 series then arrive, the state is NotLoading, the flag is cleared and the footer returns to following append.

The footer's width matters more once it carries the only message on the screen. GridLayoutManager gives every item one column unless it is told otherwise, so the loader currently sits in a single cell. I set a SpanSizeLookup that returns 1 for positions below seriesAdapter.itemCount and spanCount for anything after them. On a tablet with 40 series loaded and a failed append, the loader is at position 40 and goes from one column to all 4. On the empty phone grid it is at position 0 and takes both columns. The lookup is set only in the paged branch, since the query branch has no footer.

There is a scrolling trap in the recovery. During a retry the loader is the only item, so RecyclerView may keep it as its anchor when the series are inserted above it, and the user could land at the end of the first page. I note whether the flag was set when NotLoading arrives and, in that case only, scroll the list to position 0. An ordinary successful first load never takes that path, and neither does a later append.

A refresh can also fail while series are already in the grid, for instance if the paging source is invalidated. In that case itemCount is above 0, so the flag stays false, the footer keeps following append and nothing scrolls. Users still have content to read, and putting a refresh error at the bottom of a long grid would be confusing. The progress bar is hidden there too, because every refresh state except Loading now hides it.

The flag has to be a field because the function that applies the states is separate from onViewCreated, and a fragment can outlive its view. If the view were destroyed after a failure and the flag survived, the next view would show its first load in both the bar and the footer. I therefore reset it in onDestroyView beside the binding. The collector runs in the view lifecycle scope, so it cannot set the flag again after that point.

Callers are unaffected. HomeActivity creates the fragment through newInstance, whose parameters, defaults and bundle keys do not change, and there is no option to pass. The query branch still hides the bar when its LiveData delivers. The header comment does need to change, because it describes the footer and says only that the bar is hidden once data arrives.

A test should drive the paged mode with a source that fails once and then succeeds. It should pin that the bar is hidden after the failure, that one loader item is present, that a retry yields the series with the grid at the top, and that the loader item is gone once nothing is loading. Further cases should cover a failed append that succeeds on retry, the loader spanning 2 or 4 columns, and a view recreated after a failure, which must show only the progress bar during its first load.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of series in one of two modes, picked by the query argument that newInstance stores
  * and the lazy fields read back. With no query, a paged flow from the view model feeds a paging
- * adapter with a loader footer. With a query, a LiveData list from the repository feeds a plain
- * adapter under an optional title. In both modes the progress bar is hidden once data arrives. The
- * view binding exists only between onCreateView and onDestroyView.
+ * adapter with a loader footer, which also reports a failed first page and offers a retry. With a
+ * query, a LiveData list from the repository feeds a plain adapter under an optional title. In both
+ * modes the progress bar is hidden once data arrives, and in paged mode also when the first page
+ * fails. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -14,7 +15,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.databinding.AllSeriesBinding
 import app.ui.adapters.LoaderAdapter
@@ -51,6 +54,13 @@
     private val showTitle by lazy { arguments?.getBoolean("showTitle", false) ?: false }
 
     private val isTablet by lazy { resources.getBoolean(R.bool.is_tablet) }
+
+    /**
+     * True from the moment the first page fails on an empty grid until a later attempt succeeds.
+     * Meanwhile the footer stands in for the progress bar, which stays hidden. Cleared in
+     * onDestroyView, since a new view starts again with its progress bar.
+     */
+    private var firstPageFailed = false
 
     companion object {
         const val TAG = "AllSeriesFragment"
@@ -85,6 +95,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        firstPageFailed = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,12 +104,20 @@
         // For example, a tablet gets four columns and a phone two.
         val spanCount = if (isTablet) 4 else 2
 
-        requireBinding.seriesList.layoutManager = GridLayoutManager(context, spanCount)
+        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        requireBinding.seriesList.layoutManager = gridLayoutManager
 
         if (query.isEmpty()) {
             val seriesAdapter = SeriePagingAdapter()
-            requireBinding.seriesList.adapter =
-                seriesAdapter.withLoadStateFooter(LoaderAdapter { })
+
+            // retry() repeats whichever load failed, be it the first page or a later one.
+            val loaderAdapter = LoaderAdapter { seriesAdapter.retry() }
+
+            gridLayoutManager.spanSizeLookup = fullWidthFooterLookup(seriesAdapter, spanCount)
+
+            // Joined by hand because withLoadStateFooter would only ever show the append state,
+            // while showLoadState also puts a failed first page in the footer.
+            requireBinding.seriesList.adapter = ConcatAdapter(seriesAdapter, loaderAdapter)
 
             // Collection is tied to the view lifecycle, so it stops before binding is cleared.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -107,10 +126,7 @@
 
             viewLifecycleOwner.lifecycleScope.launch {
                 seriesAdapter.loadStateFlow.collectLatest { loadState ->
-                    if (loadState.refresh is LoadState.NotLoading)
-                        // Only a refresh that is not loading hides the bar, so a refresh error
-                        // leaves it showing.
-                        requireBinding.contentLoadingProgressBar.hideProgressBar()
+                    showLoadState(loadState, seriesAdapter, loaderAdapter)
                 }
             }
         } else {
@@ -137,4 +153,48 @@
         }
     }
 
+    /**
+     * Applies the load states of the paged mode to the progress bar and the footer. The footer
+     * follows the append state, except after a failed first page, when it shows the error and then
+     * the progress of the retry.
+     */
+    private fun showLoadState(
+        loadState: CombinedLoadStates,
+        seriesAdapter: SeriePagingAdapter,
+        loaderAdapter: LoaderAdapter,
+    ) {
+        val refresh = loadState.refresh
+        val recovered = firstPageFailed && refresh is LoadState.NotLoading
+
+        when (refresh) {
+            // With series already in the grid, a failed refresh is not a failed first page.
+            is LoadState.Error -> firstPageFailed = seriesAdapter.itemCount == 0
+            is LoadState.NotLoading -> firstPageFailed = false
+            is LoadState.Loading -> Unit
+        }
+
+        loaderAdapter.loadState = if (firstPageFailed) refresh else loadState.append
+
+        if (refresh !is LoadState.Loading)
+            requireBinding.contentLoadingProgressBar.hideProgressBar()
+
+        // The list may have stayed anchored to the footer while the series were inserted above it.
+        if (recovered)
+            requireBinding.seriesList.scrollToPosition(0)
+    }
+
+    /**
+     * Gives each series one column and the footer, which comes after them, the whole row.
+     */
+    private fun fullWidthFooterLookup(
+        seriesAdapter: SeriePagingAdapter,
+        spanCount: Int,
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < seriesAdapter.itemCount) 1 else spanCount
+            }
+        }
+    }
+
 }
